The summary mood shows wrong averages and can stop working altogether. The row 0 means are divided by the size of a fixed buffer rather than by the number of moods actually read, so they come out far too small whenever fewer moods exist than buffer slots. The buffers are also sized once from the first predictor, so as soon as more moods exist than that, the background loop fails and the display stops updating for good. The means should reflect the moods actually present, and any number of moods should be handled.

The run loop wakes every half second, fetches the current moods from GlobalState, and for every mood from index 1 onward reads "energy" and "strategy" into energs[i] and strats[i], copies them into the display matrix and adds them to running sums. Row 0 of the matrix gets the means. Two things about this are wrong, and they come from the same decision: energs and strats are allocated once, before the loop, with getArrayPredictor(0).length slots, and that length is then used both as an index bound and as the divisor.

The first problem is the divisor. meanEnergy /= energs.length divides by the slot count, not by the number of moods summed. Take 10 slots and a mood list of three entries, where the two entries after index 0 have energy 0.5 and strategy 2.0. The sums are 1.0 and 4.0, so today meanEnergy is 0.1 and meanStrategy is 0.4, and disp[0][0] is 10. The true averages are 0.5 and 2.0, giving disp[0][0] of 50. The existing comment even spells out the 1.0 / 10 case, but that is not a mean of anything the user can see on the panel.

The second problem is the bound. If the mood list ever grows past the slot count, energs[i] throws ArrayIndexOutOfBoundsException. Nothing in run catches it (the only try wraps wait), so the thread dies, the display never receives another matrix, and energy and strategy stop accumulating. With 10 slots, a list of 11 or more moods is enough.

I could try to fix the bound by growing the arrays when needed, or by clamping the loop to the array length, but clamping silently drops moods from the display and the mean, and growing keeps stale values in slots from earlier passes that no longer correspond to a mood. The simplest correct thing is to size energs and strats afresh on each pass from moods.size(), exactly as disp already is. They are only used within one pass, so nothing carries over. params stays as it is, sized from predictor 0, since it is not indexed by mood.

For the mean I divide by moods.size() - 1, which is how many entries the loop actually reads, since index 0 is skipped (probably the summary mood itself, given that row 0 is reserved for the means). When that count is zero or negative, that is, with an empty list or only one entry, I leave the sums untouched at 0.0 rather than divide by zero. That matters because dividing 0.0 by 0 would yield NaN, and NaN fails both comparisons in the following guard, so it would slip through and poison energy and strategy forever. Leaving the means at 0.0 keeps today's fallback intact: meanStrategy of 0.0 is not greater than Double.MIN_VALUE, so both means are set to moods.size(), and the comment above that guard stays true as written.

The comment above the division has to change because its 1.0 / 10 example becomes false; it will describe the new divisor with the same two-mood example, which now gives 0.5. The comment above the array declarations, which warns that there must be no more moods than predictor 0 has entries, is no longer a restriction and is replaced by a note that the arrays are resized each pass. The class Javadoc says the means go into row 0 and are added to the mood's own energy and strategy; I sharpen it to say these are means over the moods after the first, so readers know what the divisor is.

What callers notice: the numbers in row 0 of the matrix handed to BioDataPanel.Add change to true averages, and the accumulated energy and strategy grow by those larger means. setDisplay and getDisplay keep their signatures and locking, so the existing calls that pass null still behave the same.

A test should pin down that with a zero mood plus two moods at energy 0.5 and strategy 2.0, row 0 carries 50 and 2.0; that a list longer than predictor 0's length keeps the loop alive and produces one row per mood; and that a list with only the first entry still gets both means set to the mood count rather than NaN.

@@ -7,8 +7,8 @@
 /**
  * A DynamicMood that summarizes all current moods for display. The constructor calls start(); run
  * then wakes every 500 ms, reads "energy" and "strategy" from every mood after the first, stores
- * one row per mood with the means in row 0, adds the means to its own energy and strategy, and
- * hands the matrix to the display if one is set.
+ * one row per mood with the means over those moods in row 0, adds the means to its own energy and
+ * strategy, and hands the matrix to the display if one is set. Any number of moods is handled.
  */
 public class ZeroMood extends DynamicMood {
     private BioDataPanel display;
@@ -27,11 +27,11 @@
         energies = new Vector();
         strategies = new Vector();
 
-        // These arrays are indexed by mood position, so there must be no more moods than predictor
-        // 0 has entries.
         double [] params= new double [getArrayPredictor(0).length] ;
-        double [] energs= new double [getArrayPredictor(0).length] ;
-        double [] strats= new double [getArrayPredictor(0).length] ;
+        // energs and strats are indexed by mood position; they are sized afresh on every pass
+        // from the current mood count, because the number of moods can change between passes.
+        double [] energs;
+        double [] strats;
 
         energy =1.;
         strategy= 1.;
@@ -51,6 +51,8 @@
 
                 Vector moods = GlobalState.getCurrentMoods();
                 double [][] disp = new double[moods.size()][2];
+                energs = new double[moods.size()];
+                strats = new double[moods.size()];
                 meanEnergy= 0.;
                 meanStrategy = 0.;
                 // Index 0 is skipped because row 0 of disp holds the means.
@@ -62,10 +64,14 @@
                     disp[i][1]=  strats[i];
                     meanStrategy+=strats[i];
               }
-              // Divides by the array length, not the mood count: with 10 slots and two moods at
-              // energy 0.5, meanEnergy is 1.0 / 10 = 0.1.
-              meanEnergy /= energs.length;
-              meanStrategy/= strats.length;
+              // Only moods 1 to moods.size()-1 are summed, so the means divide by that count:
+              // with two such moods at energy 0.5, meanEnergy is 1.0 / 2 = 0.5. With none, the
+              // sums stay 0. rather than becoming NaN, so the fallback below still applies.
+              int counted = moods.size() - 1;
+              if (counted > 0){
+                  meanEnergy /= counted;
+                  meanStrategy/= counted;
+              }
 
 
 
